A metric whose type is null or has no registered serializer currently disappears without a trace. Writing it emits nothing and its reported size is 0, so the data is lost and nobody learns which metric was affected or why. Both sizing and writing should instead refuse such a metric with an IllegalArgumentException that names the metric, states its type or that the type is null, and for an unregistered type lists the supported ones. Callers will notice: one such metric now fails the call rather than being skipped. Metrics of registered types must serialize exactly as before.

Both methods start the same way: they cast the object to TraktListInfo, look up a serializer under the value of getSortOrder, and give up quietly when the lookup finds nothing. In write that is a bare return, in getSerializedSize it is a return of 0. The two agree with each other, so the encoding stays consistent, but a metric has been thrown away and no one is told.

Two different inputs end up there. EnumMap.get answers null for a key it does not hold, and it also answers null for a null key instead of throwing. So a metric whose type was never set and a metric whose type lacks a registration look identical, and both look like success. The first is most likely a mistake where the metric was built; the second is a mistake in this class.

The second case is easy to bring about. The comment in the static block says there is one holder for each MetricType, with bytes 17 through 23, but nothing enforces that. If someone adds a constant to MetricType and forgets this class, everything still compiles and every metric of the new type vanishes.

The effect on the receiving side is probably worse than a clean skip. TypeDispatcher passes this serializer to ProtoSizes.computeRepeatedSize and to writeRepeated for a whole list, so an element of size 0 probably still becomes an entry in the repeated field, only without name, unit or data. I would have to check writeRepeated to be certain, but neither an empty entry nor a missing one is something a user could trace back to its cause.

Take a metric named queue.depth whose getSortOrder returns null. Today getSerializedSize returns 0 and write returns before touching the field writer. With the new behaviour both throw IllegalArgumentException with the text "Cannot serialize metric 'queue.depth': its type is null". If the same metric instead carries an unregistered type that prints as FOO, today's outcome is again 0 and no output, while the new message reads "Cannot serialize metric 'queue.depth': no serializer for type FOO, supported types are " followed by the key set of the map. The name tells the user which instrument to look at, and the list shows a maintainer at once that a registration is missing.

I want the lookup and the refusal in one private method, serializerFor, used by both public methods. The header comment promises that sizing and writing use the same lookup, and at present that holds only because two copies happen to match. If just one of them threw, a size of 0 could be reported for a metric that write then rejects, or the reverse. With a shared method the two cannot drift apart, and the message text exists once.

An unchecked exception is the right fit. getSerializedSize declares no checked exception, so an IOException would work for write only, and it would also suggest a transport problem that might go away on a retry. An unsupported type fails every time. IllegalArgumentException says that the object handed in is at fault, and it needs no import and no signature change.

I considered checking in the static block that every MetricType has an entry. That would catch a forgotten registration early, but it would do nothing for a null type, and a failure during class initialization would take down all metrics, even for a program that never uses the new type. I also considered wrapping IOExceptions from the type's serializer to add the metric name. I leave those alone: wrapping would hide the concrete exception class from any caller that tells a timeout from other failures, and such failures are at least not silent today.

The real cost is that one bad metric now stops the call for the whole list in TypeDispatcher, where earlier its neighbours went through. I accept that, because the condition is a programming error and not a runtime one, and the message makes it quick to fix. In write the lookup comes before the first field is written, so a refused metric leaves none of its own fields behind. If sizing runs before writing, as is probably the case, the failure appears before any output at all.

For a registered type nothing moves. The lookup yields the same serializer from the same map, and the code after it still starts from the same metric and serializer variables. Several comments do become false, though: the header sentence saying that a type with no entry writes nothing and reports 0, and the remark in write about skipping even the common fields. Those have to state the new contract, and the serializers field and the holder comment are good places to say what happens to a type that is left out.

A test should call both methods with a metric whose type is null and expect IllegalArgumentException each time, with the metric name in the message, and check that write leaves the field writer untouched. The unregistered case is harder to build while every constant has an entry, so a loop over MetricType.values() asserting that serializers has a key for each is the useful companion: it catches the forgotten registration at build time. One metric of a registered type, sized and written, should confirm that the reported size still equals the bytes produced.

@@ -2,8 +2,9 @@
  * Serializes a metric object into protobuf-style fields. The value from getSortOrder selects one
  * of seven per-type serializers in an EnumMap. Name, description and unit (taken from getSlug) are
  * written as common fields, and the type's serializer writes the rest. write and getSerializedSize
- * use the same lookup and field order, so the reported size matches what is written. A type with
- * no entry writes nothing and reports size 0.
+ * use the same lookup and field order, so the reported size matches what is written. A metric whose
+ * type is null or has no entry is refused by both with an IllegalArgumentException that names the
+ * metric, so it is never dropped silently.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * A single shared instance that holds no per-call state.
      */
     public static final MetricSerializer INSTANCE;
+    /**
+     * The type-specific serializer for each supported MetricType. A metric whose type is not a key
+     * of this map cannot be sized or written.
+     */
     public static final EnumMap serializers;
 
     static {
@@ -22,7 +27,9 @@
 
         INSTANCE = metricSerializer;
 
-        // Each holder is given a distinct byte, 17 through 23, one for each MetricType.
+        // Each holder is given a distinct byte, 17 through 23, one for each MetricType. A new
+        // MetricType needs a holder and a map entry here too, otherwise serializerFor refuses every
+        // metric of that type.
         final SerializerHolder me = new SerializerHolder((byte) 17);
         SerializerHolder me1 = new SerializerHolder((byte) 18);
         SerializerHolder me2 = new SerializerHolder((byte) 19);
@@ -43,19 +50,13 @@
 
     }
 
-    // Writes the common metric fields, then the part specific to the metric's type.
+    // Writes the common metric fields, then the part specific to the metric's type. Throws
+    // IllegalArgumentException if the type is null or has no serializer.
     @Override
     public final void write(final ProtoFieldWriter fieldWriter, final Object o, final WriterContext writerContext) throws IOException {
         TraktListInfo tli = (TraktListInfo) o;
-        MessageSerializer serializer = (MessageSerializer) serializers.get(
-                tli.getSortOrder()
-        );
-
-        // When no serializer is found, even the common fields are skipped, which matches
-        // getSerializedSize returning 0.
-        if (serializer == null) {
-            return;
-        }
+        // Looked up before the first field is written, so a refused metric leaves no partial output.
+        MessageSerializer serializer = serializerFor(tli);
 
         // Empty strings are skipped, so a metric with a blank description writes only name and
         // unit before the type-specific part.
@@ -68,13 +69,8 @@
     @Override
     public final int getSerializedSize(final Object o, final WriterContext writerContext) {
         TraktListInfo info = (TraktListInfo) o;
-        MessageSerializer serializer = (MessageSerializer) serializers.get(
-                info.getSortOrder()
-        );
-
-        if (serializer == null) {
-            return 0;
-        }
+        // Throws for the same metrics as write, so no size is reported for one that write refuses.
+        MessageSerializer serializer = serializerFor(info);
 
         // The three common field sizes are summed in the same order write emits them.
         final int size = SizeUtils.sizeOf(
@@ -96,4 +92,28 @@
         // 35.
         return serializedSize + size;
     }
+
+    // Finds the serializer for the metric's type. A null type and a type without an entry get
+    // separate messages, because the first points at the metric and the second at the map above.
+    private static MessageSerializer serializerFor(final TraktListInfo info) {
+        final Object type = info.getSortOrder();
+
+        // EnumMap.get returns null for a null key as well as for a missing one.
+        final MessageSerializer serializer = (MessageSerializer) serializers.get(type);
+
+        if (serializer != null) {
+            return serializer;
+        }
+
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Cannot serialize metric '" + info.getName() + "': its type is null"
+            );
+        }
+
+        throw new IllegalArgumentException(
+                "Cannot serialize metric '" + info.getName() + "': no serializer for type " + type
+                        + ", supported types are " + serializers.keySet()
+        );
+    }
 }
